The tap handler in the customer-service adapter buries the copy logic inside an anonymous listener in `getView`. It splits the contact text on the full-width colon in two different ways, and the colon literal appears twice. Pull that rule out of row binding into one place with a single definition of the separator, so it is easier to read and change. What gets copied and toasted stays exactly as today.

Right now `getView` binds texts and the icon, then registers a new `View.OnClickListener` on `kefu_item_view`. The whole clipboard rule lives inside that listener's `onClick`. It takes `bean.get(1)`, uses a `StringTokenizer` on "：" for the intro, and uses `indexOf("：")` plus `substring` and `replaceAll(" ","")` for the copied value. It then writes to the `ClipboardManager` and calls `AppTools.toast`. The separator is typed twice, and the parsing is nested three levels deep inside view binding. That makes the rule hard to find and easy to change in one spot but not the other.

I plan to move the body into a private method, `copyContactText(String)`, and declare the colon once as a private constant used by both the tokenizer and the `indexOf`. The listener then shrinks to a single call with `bean.get(1)`. `bean` is already final and captured, so nothing else in `getView` changes. The explanatory comments go with the code they describe, so they stay true.

The code invites a further step: derive the intro from `indexOf` too, and drop the tokenizer entirely. I am not doing that, because the two approaches differ. `StringTokenizer` skips leading delimiters. For "：abc" the intro is "abc" today, but a substring up to the first colon would give an empty intro. An empty string or one made only of colons also throws `NoSuchElementException` from `nextToken` today. A pure `indexOf` version would quietly toast "复制成功" instead. This is meant to be a refactor, so I keep both mechanisms as they are and only share the separator.

Two examples show the behaviour, which is the same before and after. "Tel：123 456" gives the intro "Tel" and copies "123456", and the toast reads "Tel复制成功". "QQ 12 34" has no colon, so `indexOf` returns -1 and the substring starts at 0. It copies "QQ1234", and the intro is the whole string "QQ 12 34", so the toast reads "QQ 12 34复制成功". Only ASCII spaces are stripped, because `replaceAll` treats " " as a regex for a single space. Tabs and full-width spaces still survive. An entry that is only "：" still throws when tapped; the exception now comes from the helper rather than the anonymous class.

Nothing public changes. `CancelPlanClickListener`, `setClickListener`, the constructor and the adapter methods keep their signatures. The "Label" clip description and the toast suffix keep their exact text. A test for the new method should pin the four cases above: a normal "label：value" pair, a string without a colon, a leading colon, and the exception for an empty or colon-only string. It should also check that the clipboard receives the space-stripped value.

@@ -83,29 +83,7 @@
             viewHolder.kefu_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    String copyTxt=bean.get(1);
-
-                    // nextToken returns the text before the first full-width colon, or the whole
-                    // string when there is none; an empty string or one made only of colons throws
-                    // NoSuchElementException. For example, "Tel：123 456" gives the intro "Tel".
-                    StringTokenizer stringTokenizer = new StringTokenizer(copyTxt, "：");
-
-                    String intro = stringTokenizer.nextToken();
-
-                    // When there is no colon, indexOf returns -1 and +1 makes it 0, so the whole
-                    // string is copied. replaceAll treats " " as a regex for one ASCII space, so
-                    // "Tel：123 456" copies "123456", while tabs and full-width spaces stay.
-                    String copy=copyTxt.substring(copyTxt.indexOf("：")+1).replaceAll(" ","");
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "Label" is only the clip's description; the copied text is the second
-                    // argument.
-                    ClipData mClipData = ClipData.newPlainText("Label", copy);
-                    cm.setPrimaryClip(mClipData);
-
-                    AppTools.toast(intro+"复制成功");
-
+                    copyContactText(bean.get(1));
                 }
             });
 
@@ -113,6 +91,29 @@
         return convertview;
     }
 
+
+    private static final String CONTACT_SEPARATOR = "：";
+
+    private void copyContactText(String copyTxt) {
+        // nextToken returns the text before the first full-width colon, or the whole
+        // string when there is none; an empty string or one made only of colons throws
+        // NoSuchElementException. For example, "Tel：123 456" gives the intro "Tel".
+        StringTokenizer stringTokenizer = new StringTokenizer(copyTxt, CONTACT_SEPARATOR);
+
+        String intro = stringTokenizer.nextToken();
+
+        // When there is no colon, indexOf returns -1 and +1 makes it 0, so the whole
+        // string is copied. replaceAll treats " " as a regex for one ASCII space, so
+        // "Tel：123 456" copies "123456", while tabs and full-width spaces stay.
+        String copy=copyTxt.substring(copyTxt.indexOf(CONTACT_SEPARATOR)+1).replaceAll(" ","");
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description; the copied text is the second
+        // argument.
+        ClipData mClipData = ClipData.newPlainText("Label", copy);
+        cm.setPrimaryClip(mClipData);
+
+        AppTools.toast(intro+"复制成功");
+    }
 
     public interface CancelPlanClickListener {
 
